The attacker picks its target with one distance and then decides whether to shoot with another. Selection runs centre to centre from Dimensions, less the target's full width. The shoot-or-approach decision runs between Bounds offsets, less only the attacker's radius. A target is therefore chosen by one yardstick and judged by a different one. Any chosen target without Bounds crashes the unit, and units steer toward a target's corner rather than its middle. A single outline-to-outline gap should drive choosing, attacking and approaching. Units should head for the target's centre and cope with targets that carry only Bounds or only Dimensions.

Right now process measures the world in three different ways, and that is the root of the trouble. When it scans possible targets, it takes the attacker's centre from Dimensions, or the raw position if Dimensions is missing. It takes the target's centre from its Dimensions and subtracts the target's whole width. Once a target is chosen, it throws that number away. It recomputes closestDistance between the two Bounds offsets and subtracts only the attacker's own radius, and that second value alone is compared with actionRange. When the unit has to move, it steers along the line between the two raw positions, which are the corners and not the centres.

Because of this, "closest" in the scan does not mean "closest" when the range is checked. A wide building counts as much nearer than it is during selection, because its full width comes off. It can win the scan over a small unit that is in fact easier to reach, and then the range check finds it out of range and walks the unit toward it anyway. The attack check never accounts for the target's size at all. A large target is attacked only when the attacker's edge is within actionRange of the target's centre, which is odd for a projectile weapon aimed at a big building.

There is also a hard failure. The scan filters only on Dimensions, but the follow-up dereferences the target's Bounds unconditionally, and the attacker's own Bounds as well. A target that has Dimensions but no Bounds gets selected and then throws a NullPointerException. The comment there even states that both entities "need a Bounds component", yet nothing enforces it.

I want one measure used throughout: the gap between two circles. That is the distance between the entity centres, less the attacker's radius, less the target's radius. Bounds already describes a circle with xoffset, yoffset and radius, so when it is present it is the authority. When an entity has only Dimensions, the centre is position plus half the width and height, and the radius is half the width. That stays close to the old selection's reliance on width without subtracting the full width. When an entity has neither component, its centre is its position and its radius is zero.

I considered simply guarding the Bounds lookups and keeping the two-pass structure. That would stop the crash but leave the inconsistency in place, and the inconsistency is the real defect. Another option is to make selection use the Bounds formula verbatim, subtracting only the attacker's radius. That would ignore target size completely and treat a large building and a tiny slime alike. The symmetric gap is the one measure that reads sensibly for choosing a target and for deciding whether a shot can land.

With one measure, the second computation disappears. The scan already records the smallest gap in closestDistance, so the attack check can compare that value directly against actionRange. The scan also records the chosen target's centre coordinates rather than its Position and Dimensions. The same coordinates then drive the steering vector, so the unit heads for the target's middle.

To keep process readable, I factor the geometry into small private static helpers next to it: centreX, centreY, radius, a gap function, a check for whether an entity has any known extent, and two lookups for Bounds and Dimensions. They use only ComponentType, getComponent and MathUtil.distance, which the method already calls, so no new imports are needed. Bounds and Dimensions remain imported and in use. Because the helpers are static and stateless, the shared instance still holds, and its documentation about not keeping per-entity state stays true.

The attacker's own centre and radius are computed once at the top, replacing the old centerX and centerY offsets. The attacker no longer needs Bounds; without it the Dimensions fallback or the bare position is used. For targets, I keep the spirit of the old "skip without Dimensions" rule but widen it. A target is skipped only if it has neither Bounds nor Dimensions, because then nothing is known of its extent. Targets that carry only Bounds now become eligible, which the old filter wrongly excluded.

The 99999 starting bound stays as it is, together with its comment, since that behaviour is not part of this task. The visionRange comparison is also unchanged apart from the value it is fed. The faction-based gathering from the GroupManager groups is untouched. So are the cooldown logic, the projectile creation and the return value.

Here is a concrete case. The attacker is at position (0,0) with Dimensions 16 by 16 and Bounds offset (8,8), radius 8. The target is at (50,0) with Dimensions 20 by 20 and Bounds offset (10,10), radius 10. Both centres come out the same under either component: (8,8) and (60,10), about 52.04 apart. Today the scan scores the target at 52.04 minus 20, about 32.04. The range check then uses 52.04 minus 8, about 44.04. With an actionRange of 40 the unit moves, and its direction is (50,0) normalised, so (1,0), aimed at the target's top-left corner. Under the new measure the gap is 52.04 minus 8 minus 10, about 34.04, used both for choosing and for the range check. With the same actionRange of 40 the unit stops and attacks.

Consider a second case where the same target had only Dimensions and no Bounds. Today it is chosen and the Bounds dereference crashes. Under the new code its centre is (60,10) from half its width and height, its radius is 10, and the outcome matches the case above. For the steering path with a larger gap, the direction becomes (52,2) divided by about 52.04, roughly (0.9993, 0.0384). The unit closes in on the target's middle instead of drifting toward its corner.

Some edge cases need care. If both centres coincide, len is zero and the existing zero check leaves the direction at zero, which matches today's handling. The gap can now be negative when outlines overlap, which is harmless: it is below any actionRange and below the 99999 bound, so such a target is chosen and attacked. Dimensions width and height may be integers, and then half the width uses integer division as the old code already did. I do not change that. The callers include the unit default behaviour, the three factories and SlimeBehaviour, which falls back to other movement when process returns false. All of them keep working. The cases that newly return true include targets with Bounds but no Dimensions, and those are exactly the ones that should be attackable.

Several comments become false and must be rewritten. These are the file header, the note about offsets to the centre, the loop's worked example that subtracts the target's width, the post-selection comment demanding Bounds on both entities, and the steering comment about raw positions. Each gets wording that matches the single gap measure and the centre-to-centre steering.

A test should pin down the numbers above. With a 40 action range and that layout, the unit should be ATTACKING with zero velocity, where before it would have been MOVING. A second test should place a Dimensions-only target in range and check that process returns true without throwing. A third should put a small unit and a wide building at similar centre distances and confirm that the one chosen is the one with the smaller outline gap. A last check should confirm that an entity with neither component is ignored and process returns false when it is the only candidate.

@@ -1,10 +1,12 @@
 /*
  * Drives a unit toward the nearest hostile entity it can see and fires projectiles at it once it
  * is in range. process gathers candidate targets by faction from the world's group manager and
- * scans them for the closest one within vision range. It then either stops and shoots on a
- * cooldown or steers toward the target, writing the unit's velocity and action directly. It
- * returns false when nothing was found, so a caller such as SlimeBehaviour can fall back to other
- * movement.
+ * scans them for the closest one within vision range. Every distance it uses, for choosing the
+ * target as well as for deciding between shooting and approaching, is the gap between the two
+ * entities' outlines: centre to centre, less both radii. It then either stops and shoots on a
+ * cooldown or steers toward the target's centre, writing the unit's velocity and action directly.
+ * It returns false when nothing was found, so a caller such as SlimeBehaviour can fall back to
+ * other movement.
  */
 package net.dratatix.tenseconds.game.behaviour;
 
@@ -35,16 +37,12 @@
     public boolean process(Entity e) {
         Position position = (Position) e.getComponent(ComponentType.getTypeFor(Position.class));
         Velocity velocity = (Velocity) e.getComponent(ComponentType.getTypeFor(Velocity.class));
-        Dimensions dimensions = (Dimensions) e.getComponent(ComponentType.getTypeFor(Dimensions.class));
-
-        // Offsets from the entity's position to its centre; without Dimensions the position itself
-        // is used as the centre.
-        double centerX = 0;
-        double centerY = 0;
-        if (dimensions != null) {
-            centerX = dimensions.width / 2;
-            centerY = dimensions.height / 2;
-        }
+
+        // The unit's own centre and radius, taken from Bounds where present and from Dimensions
+        // otherwise; with neither, the position is the centre and the radius is zero.
+        double ownX = centreX(e, position);
+        double ownY = centreY(e, position);
+        double ownRadius = radius(e);
 
         Unit unit = (Unit) e.getComponent(ComponentType.getTypeFor(Unit.class));
         double visionRange = unit.visionRange;
@@ -53,8 +51,8 @@
         // Starting bound for the search: a target whose computed distance is 99999 or more is
         // never chosen, even if the vision range is larger.
         double closestDistance = 99999;
-        Position closestTargetPosition = null;
-        Dimensions closestTargetDimensions = null;
+        double closestTargetX = 0;
+        double closestTargetY = 0;
         Entity closestTarget = null;
 
         Bag<Entity> possibleTargets = new Bag<Entity>();
@@ -82,33 +80,28 @@
         for (int i = 0; i < possibleTargets.size(); i++) {
             Entity target = possibleTargets.get(i);
             Position targetPosition = (Position) target.getComponent(ComponentType.getTypeFor(Position.class));
-            Dimensions targetDimensions = (Dimensions) target.getComponent(ComponentType.getTypeFor(Dimensions.class));
-            // Targets without Dimensions are skipped. Distance runs centre to centre minus the
-            // target's width, so wider targets count as nearer; for example, centres 50 apart and
-            // a target 20 wide give 30.
-            if (targetDimensions != null) {
-                double distance = MathUtil.distance(position.x + centerX, position.y + centerY, targetPosition.x
-                        + targetDimensions.width / 2, targetPosition.y + targetDimensions.height / 2)
-                        - targetDimensions.width;
-                if (distance < visionRange && distance < closestDistance) {
-                    closestDistance = distance;
-                    closestTarget = target;
-                    closestTargetPosition = targetPosition;
-                    closestTargetDimensions = targetDimensions;
-                }
+            // Targets with neither Bounds nor Dimensions have no known extent and are skipped.
+            if (!hasExtent(target)) {
+                continue;
             }
+            double targetX = centreX(target, targetPosition);
+            double targetY = centreY(target, targetPosition);
+            // The same outline gap later decides between attacking and approaching, so the target
+            // chosen here is the one measured against the action range. For example, centres 50
+            // apart, an own radius of 8 and a target radius of 10 give 32.
+            double distance = gap(ownX, ownY, ownRadius, targetX, targetY, radius(target));
+            if (distance < visionRange && distance < closestDistance) {
+                closestDistance = distance;
+                closestTarget = target;
+                closestTargetX = targetX;
+                closestTargetY = targetY;
+            }
         }
 
         if (closestTarget != null) {
 
-            // After the choice, distance is recomputed between Bounds offsets, less the attacker's
-            // own radius, and only this value decides between attacking and approaching. Both
-            // entities therefore need a Bounds component.
-            Bounds ownBounds = (Bounds) e.getComponent(ComponentType.getTypeFor(Bounds.class));
-            Bounds targetBounds = (Bounds) closestTarget.getComponent(ComponentType.getTypeFor(Bounds.class));
-            closestDistance = MathUtil.distance(position.x + ownBounds.xoffset, position.y + ownBounds.yoffset,
-                    closestTargetPosition.x + targetBounds.xoffset, closestTargetPosition.y + targetBounds.yoffset) - ownBounds.radius;
-
+            // closestDistance already holds the outline gap to the chosen target, so the choice and
+            // the decision between attacking and approaching rest on the same value.
             if (closestDistance < actionRange) {
                 velocity.x = 0;
                 velocity.y = 0;
@@ -123,12 +116,12 @@
                 }
             } else {
                 unit.action = Unit.Action.MOVING;
-                // Direction runs between the raw positions, not the centres. Dividing by the
-                // length makes the speed equal moveSpeed, and the zero check avoids division by
-                // zero when the two positions coincide.
-                double dirX = closestTargetPosition.x - position.x;
-                double dirY = closestTargetPosition.y - position.y;
-                double len = MathUtil.distance(position.x, position.y, closestTargetPosition.x, closestTargetPosition.y);
+                // Direction runs between the two centres, so a wide target is approached towards
+                // its middle rather than its corner. Dividing by the length makes the speed equal
+                // moveSpeed, and the zero check avoids division by zero when the centres coincide.
+                double dirX = closestTargetX - ownX;
+                double dirY = closestTargetY - ownY;
+                double len = MathUtil.distance(ownX, ownY, closestTargetX, closestTargetY);
                 if (len != 0) {
                     dirX = dirX / len;
                     dirY = dirY / len;
@@ -142,4 +135,76 @@
         }
         return false;
     }
+
+    /**
+     * Whether the entity carries Bounds or Dimensions, that is, whether anything is known of its
+     * extent.
+     */
+    private static boolean hasExtent(Entity entity) {
+        return getBounds(entity) != null || getDimensions(entity) != null;
+    }
+
+    private static Bounds getBounds(Entity entity) {
+        return (Bounds) entity.getComponent(ComponentType.getTypeFor(Bounds.class));
+    }
+
+    private static Dimensions getDimensions(Entity entity) {
+        return (Dimensions) entity.getComponent(ComponentType.getTypeFor(Dimensions.class));
+    }
+
+    /**
+     * X of the entity's centre: the Bounds offset if present, else half the Dimensions width,
+     * else the position itself.
+     */
+    private static double centreX(Entity entity, Position position) {
+        Bounds bounds = getBounds(entity);
+        if (bounds != null) {
+            return position.x + bounds.xoffset;
+        }
+        Dimensions dimensions = getDimensions(entity);
+        if (dimensions != null) {
+            return position.x + dimensions.width / 2;
+        }
+        return position.x;
+    }
+
+    /**
+     * Y of the entity's centre: the Bounds offset if present, else half the Dimensions height,
+     * else the position itself.
+     */
+    private static double centreY(Entity entity, Position position) {
+        Bounds bounds = getBounds(entity);
+        if (bounds != null) {
+            return position.y + bounds.yoffset;
+        }
+        Dimensions dimensions = getDimensions(entity);
+        if (dimensions != null) {
+            return position.y + dimensions.height / 2;
+        }
+        return position.y;
+    }
+
+    /**
+     * Radius of the entity's outline: the Bounds radius if present, else half the Dimensions
+     * width, else zero.
+     */
+    private static double radius(Entity entity) {
+        Bounds bounds = getBounds(entity);
+        if (bounds != null) {
+            return bounds.radius;
+        }
+        Dimensions dimensions = getDimensions(entity);
+        if (dimensions != null) {
+            return dimensions.width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gap between two circular outlines: centre to centre, less both radii. Negative when the
+     * outlines overlap.
+     */
+    private static double gap(double ax, double ay, double aRadius, double bx, double by, double bRadius) {
+        return MathUtil.distance(ax, ay, bx, by) - aRadius - bRadius;
+    }
 }
